The start-up dump leaves out dialogs that are on the screen. It looks for a dialog once, before the bottom tabs are tapped, so one that a tab opens never appears in the output. Even at that first look, a dialog that is still up is missed when a later one has already been dismissed, and only one is printed when several are up. Print every dialog that is showing after launch, and after each tab tap every dialog that has newly come up, labelled with that tab. A dialog that simply stays open should not be repeated under each tab.

The dump is meant to show what a user would see, but it treats dialogs as a one-off. After the first print of the activity's decor view, the code calls `ShadowDialog.getLatestDialog()`, checks `isShowing()` and prints that single dialog under `=== Dialog`. The tab loop that follows prints only the view found under `R.id.fragment_container`. A dialog has its own window, so its views are not children of that container, and a dialog opened by a tab click leaves no trace in the output.

The first look has a second weakness, which comes from asking for the latest dialog only. Suppose dialog A is shown during launch, then dialog B is shown and dismissed before the dump. `getLatestDialog()` returns B, `isShowing()` is false, and nothing is printed although A is still on the screen. If A and B are both up, only B is printed. The `isShowing()` check is right in itself, but it is applied to one candidate when there can be several.

Robolectric's `ShadowDialog` also offers `getShownDialogs()`, which holds every dialog on which `show()` was called, in that order. Filtering this list by `isShowing()` answers the question the dump really asks, namely which dialogs are up now. The list keeps dismissed dialogs and can hold the same instance more than once if it was shown again, so I collect the showing ones into a separate list and skip an instance that is already there.

The simplest repair would be to repeat the existing block inside the loop. That would still miss an older dialog behind a dismissed one, and it would print a dialog that nobody closes again after every visible tab. An update dialog raised at launch is probably such a case, because the tabs are clicked directly and nothing between the launch dump and the loop dismisses a dialog. The reader could then no longer tell which tab opened what.

I therefore compare each dump with the one before it. A helper, `printNewDialogs`, takes the heading and the dialogs that were up last time, prints those that are up now and were not up then, and returns everything that is up now. The launch call passes an empty list, so all showing dialogs count as new. Each tab passes the previous result and keeps the returned one. Remembering only the previous state, rather than everything ever printed, means that a dialog closed on one tab and opened again two tabs later is printed again. A dialog that is dismissed and shown again within the same tap, or one that merely changes its text while open, is not repeated. I accept that, since it was up at both dumps.

Take a run where dialog A is up after launch and tapping `rl_tab_welfare` opens dialog W. The present lines print `=== Dialog` with A's texts and then only the tab sections, so W is absent. With the new lines A is printed once under `=== Dialog`, and W follows the welfare tab's container under `=== Dialog on tab rl_tab_welfare`. In the other case, with A up and B already dismissed, the present lines print no dialog section at all, while the new lines print A under `=== Dialog`.

For the common run with exactly one showing dialog after launch, the launch section keeps its heading and content, so anyone reading that output finds the same lines in the same place. When several dialogs are up, each gets its own heading, in the order they were shown. The class comment promises only the tab's screen after each tap, so it has to mention dialogs too.

This class prints rather than asserts, and I do not want to claim that a particular tab must open a dialog, because that depends on the app. What is worth checking by hand is a run with `news.start.version` set: the update dialog should probably appear once under `=== Dialog` and under no tab heading. A tab that opens a dialog of its own should show it under that tab's name.

@@ -34,8 +34,9 @@
 
 /**
  * Starts the news app as the launcher does (MyApp, then HomeActivity by MAIN/LAUNCHER) with the
- * stand-in app server up, and prints what the screen holds; then taps each bottom tab and prints
- * the tab's screen. Setting news.start.version=X makes the server offer version X (update dialog).
+ * stand-in app server up, and prints what the screen holds, with every dialog that is up; then taps
+ * each bottom tab and prints the tab's screen and the dialogs that came up with it.
+ * Setting news.start.version=X makes the server offer version X (update dialog).
  * StandInNewsApp brings the ad-mediation stand-in up first, so MyApp starts the ad library against it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,13 +63,8 @@
             System.out.println("=== Ad platforms started by MyApp: " + MobMediaConstants.INSTANCE.getPlatforms().keySet());
             System.out.println("=== News app: " + activity.getClass().getSimpleName());
             print(activity.getWindow().getDecorView(), "");
-            // getLatestDialog() returns the most recently created dialog even after it was
-            // dismissed, hence the isShowing check.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("=== Dialog");
-                print(dialog.getWindow().getDecorView(), "");
-            }
+            // Nothing was dumped before, so every dialog that is up counts as new here.
+            List<Dialog> dialogs = printNewDialogs("=== Dialog", new ArrayList<>());
             int[] tabs = {R.id.ll_tab_home, R.id.rl_tab_short_video, R.id.rl_tab_welfare, R.id.guessSongLayout, R.id.rl_tab_mine};
             for (int tab : tabs) {
                 View tabView = activity.findViewById(tab);
@@ -81,6 +77,9 @@
                 // rl_tab_mine.
                 System.out.println("=== Tab " + activity.getResources().getResourceEntryName(tab) + ", red (selected) labels: " + selected(activity));
                 print(activity.findViewById(R.id.fragment_container), "");
+                // A dialog has its own window outside fragment_container, so the line above never
+                // reaches it.
+                dialogs = printNewDialogs("=== Dialog on tab " + activity.getResources().getResourceEntryName(tab), dialogs);
             }
         } finally {
             server.stop();
@@ -110,6 +109,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Prints, each under the given heading, the dialogs that are up now and were not up at the
+     * previous dump, in the order they were shown. Returns all dialogs that are up now, to be
+     * passed in at the next dump.
+     */
+    private static List<Dialog> printNewDialogs(String heading, List<Dialog> before) {
+        List<Dialog> showing = new ArrayList<>();
+        // getShownDialogs() keeps dialogs after they were dismissed and can hold one that was
+        // shown again twice, hence both checks.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && !showing.contains(dialog)) showing.add(dialog);
+        }
+        for (Dialog dialog : showing) {
+            // Still open since the previous dump, so it is printed already.
+            if (before.contains(dialog)) continue;
+            System.out.println(heading);
+            print(dialog.getWindow().getDecorView(), "");
+        }
+        return showing;
+    }
+
     private static void print(View view, String indent) {
         // A hidden or gone view ends the walk for its whole subtree. Empty texts are skipped, and
         // each level of depth adds two spaces.
